The presenter's repeatable lookups (album details, collection status, a box's music pages and the box list) deliver every response they get, in whatever order they arrive. When a screen asks again before an earlier answer is back, for instance a quick refresh or the next page, an older response or error can land after the newer one. It then overwrites what the view shows, or reports a failure for a request nobody cares about any more. For each of these lookups, only the answer to the most recent call should reach the view. Adding an album or track to a box must keep reporting every result.

Today every request method in BoxPresenter2 hands the repository an anonymous RequestCallback. In onNext that callback forwards the response to a fixed view method, and in onError it passes the message to refreshFailed. Nothing ties a callback to the call that created it. If loadBoxPage is called twice, two callbacks are live at once, and whichever response comes back last is the one passed to showBoxes. The same holds for loadMusicList with showBoxMusic, loadAlbumInfo with showAlbum, and checkCollection with showCollectionStatus. Network responses are not guaranteed to arrive in the order they were requested, so the view can end up showing stale data.

Here is a concrete case. A screen calls loadBoxPage with params for the first page and, before that returns, calls it again for a refresh or the next page. If the second response arrives first and the first one arrives afterwards, showBoxes is called with the second page and then with the first, and the view is left holding the first. A failure behaves the same way. If the earlier call times out after the later one has succeeded, refreshFailed fires with that timeout message even though the data on screen is fine and current.

The two activities that use this presenter are album screens: an album detail screen and an album song list. They page through music and look up album info and collection status, so they are exactly the kind of screen where reloads and page requests overlap. Overlapping requests are normal use here, not a corner case.

I want "latest call wins" for the four lookups, and I want it without touching the repository. The repository methods take a context, the params, the dialog flags, the view's bindToLife() value and a callback. As far as this class uses them, nothing comes back that could cancel an earlier call. bindToLife() only ties requests to the view's lifecycle, not to each other. So cancelling the earlier subscription is not available from here. The approach that rests only on what this class owns is a per-method sequence number. Each call increments a field and captures the new value in a final local. Each callback compares its captured value with the field and returns early if a newer call has been made since.

I keep one counter per lookup: albumInfoRequest, collectionRequest, musicListRequest and boxPageRequest. A single shared counter would be wrong. Loading a music page must not invalidate an album-info lookup that is still in flight, because those feed different parts of the view. The counters are plain int fields. The calls come from the activities on the main thread, and the callbacks probably arrive there too, since they touch the view directly. So no synchronisation is needed, though it is worth confirming that the repository delivers on the main thread. Wrap-around after about two billion calls is harmless, because only equality is compared.

The two add methods, addAlbumToBox and addToBox, stay as they are. Each add is a separate action the user took, and each result has to reach showBox or refreshAddBoxSuccess. A second add does not make the first one irrelevant, so dropping its result would hide a real success or failure.

In the lookups the guard goes in front of everything each callback does with the view, in onNext and onError alike. A superseded error is exactly the misleading message I want to suppress. checkCollection gets the check before its isSuccess branch, so a stale response is dropped whether it succeeded or not. That method's own unwrapping stays as it is: success goes to showCollectionStatus with getData(), anything else goes to refreshFailed with getMessage(), and its onError still reads e.msg. loadAlbumInfo keeps using getContext() where the others pass the context field. I am not changing anything that is not about ordering.

loadMusicList needs the most thought because of the audio loading indicator. Today it calls showAudioLoading(cancelable) when showDialog is set, and calls hideAudioLoading in both onError and onComplete, unconditionally. With the guard in place, a superseded request no longer hides the indicator. That is what I want: if the newer request is still loading, the indicator should stay up. The newer request's own onError or onComplete still calls hideAudioLoading regardless of its own showDialog.

Take request A with showDialog true and request B with showDialog false, issued before A finishes. A shows the indicator, A's callbacks are ignored, and B's completion hides it. Nothing is left on screen. If A finishes before B is even issued, A is still the latest at that moment and hides the indicator as before. The existing comment about hideAudioLoading running even when showDialog was false is still true for the latest request, but it needs a clause saying a superseded request no longer hides anything.

I considered tracking whether this presenter actually showed the indicator and hiding it only then. That would change what the views receive today: they get hideAudioLoading after every completed music load, and a view might rely on that for its own spinner. That is a separate decision, so the hide semantics stay as they are for the current request.

One more effect of the guard: a superseded request's onComplete returns early in loadMusicList. onComplete is empty in the other methods, so they need no guard there. The onComplete blocks in the other three lookups stay empty.

The class header promises that onNext forwards the response and onError reaches refreshFailed. That is no longer true for superseded lookups, so the header gains a sentence saying these four lookups keep only their latest request and that adding to a box is never superseded. I also add a short doc comment on the new fields explaining the comparison, so nobody later "simplifies" the captured local away.

Callers see no signature changes. Every public method keeps its name and parameters, and the two activities compile unchanged. The visible difference is that a view no longer receives showAlbum, showCollectionStatus, showBoxMusic, showBoxes, refreshFailed or hideAudioLoading from a request that a later call of the same method has superseded. When requests do not overlap, every call is the latest when it returns, and behaviour is identical to today.

A test should pin down a few cases. Two loadBoxPage calls answered out of order must result in exactly one showBoxes call, carrying the second call's response. An error for the first of two overlapping loadMusicList calls must produce neither refreshFailed nor hideAudioLoading. The second call's completion must produce exactly one hideAudioLoading. Overlapping loadAlbumInfo and checkCollection calls should not interfere with each other, because they use separate counters. Two overlapping addToBox calls must still produce two refreshAddBoxSuccess calls. Since the repository is created in the constructor, such a test probably needs a way to substitute it. The simplest route is likely a test running against a fake at the RequestCallback level.

@@ -5,7 +5,9 @@
  * anonymous RequestCallback. In that callback, onNext forwards the response to a view method
  * chosen per request, and onError hands the exception message to refreshFailed. Only
  * checkCollection inspects the response itself, and only loadMusicList drives the audio loading
- * indicator.
+ * indicator. The repeatable lookups (album details, collection status, music pages and box pages)
+ * keep only their latest request: callbacks of a request superseded by a newer call of the same
+ * method are dropped without reaching the view. Adding to a box is never superseded.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -37,6 +39,17 @@
      */
     private SextupleMapPresenter repository;
 
+    /**
+     * Sequence numbers of the latest loadAlbumInfo, checkCollection, loadMusicList and loadBoxPage
+     * calls. Each call captures the incremented value; a callback whose value no longer matches
+     * belongs to a superseded request and is ignored, so an older response or error can never
+     * overwrite what a newer one delivered to the view.
+     */
+    private int albumInfoRequest;
+    private int collectionRequest;
+    private int musicListRequest;
+    private int boxPageRequest;
+
     public BoxPresenter2(Context context) {
         this.context = context;
 
@@ -90,14 +103,21 @@
     public void loadAlbumInfo(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
         // Uses getContext() from BasePresenter instead of the context field that the other five
         // requests pass.
+        final int requestId = ++albumInfoRequest;
         repository.findAlbumId(getContext(), params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<AlbumInfo>>() {
             @Override
             public void onNext(BaseResponse<AlbumInfo> baseResp) {
+                if (requestId != albumInfoRequest) {
+                    return;
+                }
                 getView().showAlbum(baseResp);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != albumInfoRequest) {
+                    return;
+                }
                 getView().refreshFailed(e.getMsg());
             }
 
@@ -109,9 +129,14 @@
     }
 
     public void checkCollection(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+        final int requestId = ++collectionRequest;
         repository.isCollection(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<IsCollection>>() {
             @Override
             public void onNext(BaseResponse<IsCollection> response) {
+                // A superseded response is dropped before it is unwrapped, successful or not.
+                if (requestId != collectionRequest) {
+                    return;
+                }
                 // The response is unwrapped here: a successful one delivers only getData() to
                 // showCollectionStatus, and any other delivers getMessage() to refreshFailed, so a
                 // server-side failure and a transport error look the same to the view.
@@ -124,6 +149,9 @@
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != collectionRequest) {
+                    return;
+                }
                 // Reads the msg field directly, where the other methods in this class call
                 // getMsg().
                 getView().refreshFailed(e.msg);
@@ -139,41 +167,60 @@
     public void loadMusicList(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
         // The loading indicator is shown only when showDialog is set, and cancelable is passed along
         // to the view.
+        final int requestId = ++musicListRequest;
         if (showDialog) {
             getView().showAudioLoading(cancelable);
         }
         repository.findAlbumByMusicList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<MusicBean>>>() {
             @Override
             public void onNext(BaseResponse<BasePageResp<MusicBean>> baseResp) {
+                if (requestId != musicListRequest) {
+                    return;
+                }
                 getView().showBoxMusic(baseResp);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().refreshFailed(e.getMsg());
-                // hideAudioLoading runs on error and on completion even when showDialog was false
-                // and the indicator was never shown here.
+                if (requestId != musicListRequest) {
+                    return;
+                }
+                getView().refreshFailed(e.getMsg());
+                // hideAudioLoading runs on error and on completion of the latest request even when
+                // showDialog was false and the indicator was never shown here. A superseded request
+                // leaves the indicator alone, so it stays up while the newer request is loading.
                 getView().hideAudioLoading();
             }
 
             @Override
             public void onComplete() {
+                if (requestId != musicListRequest) {
+                    return;
+                }
                 getView().hideAudioLoading();
             }
         });
     }
 
     public void loadBoxPage(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
-        // Box pages arrive as BaseResponse<BasePageResp<Box>> and go to showBoxes unopened.
+        // Box pages arrive as BaseResponse<BasePageResp<Box>> and go to showBoxes unopened, unless a
+        // newer loadBoxPage call has superseded this one.
+        final int requestId = ++boxPageRequest;
         repository.getBoxList(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
 
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> basePageBaseResponse) {
+                if (requestId != boxPageRequest) {
+                    return;
+                }
                 getView().showBoxes(basePageBaseResponse);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestId != boxPageRequest) {
+                    return;
+                }
                 getView().refreshFailed(e.getMsg());
             }
 
